When one of the MfShowDialog tests fails, the failure rarely says what went wrong. If a dialog never appears, the test dies with a NullPointerException or ClassCastException. If the wrong dialog appears, or a link opens nothing, the report is a bare "expected X but was Y", with no word about which link, which notice type or which button. A few things the comments promise are not checked at all: that the Runnable has not run after back on type 1, and that a link really opens a new dialog. Failures should name the step, the link or type, and what was found instead.

The test class drives MfShowDialog through two scenarios. In the first, it opens the privacy dialog, pulls the clickable spans out of its content text, clicks each one and checks the title and URL of the page dialog that opens. In the second, it shows a type 1 notice and then a type 0 notice, and checks back handling and the button's Runnable. Every assertion uses the JUnit form without a message, and several steps are unchecked casts or dereferences. When something breaks, the report describes the symptom and not the step.

The helper latest() idles the main looper and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If MfShowDialog shows nothing, the result is null, and the next line in the test throws a NullPointerException far from the real cause. If it shows a plain Dialog, the cast throws a ClassCastException that names no scenario. press() has the same problem. getButton returns null for a button the dialog does not have, and performClick then throws a NullPointerException that does not say which button was missing.

Inside the link test, a failure is hardest to read. The content view comes from findViewById with an id looked up through SDKRes. If that lookup misses, content is null. The text is then cast to Spanned, which fails if the dialog set plain text. If the span count is wrong, assertEquals(2, links.length) reports "expected 2 but was 1" and says nothing about which titles were found. In the loop, i is never mentioned, so a title mismatch on the second pass reads exactly like one on the first.

There is also a quiet gap. If a link's onClick opens nothing, latest() returns whatever dialog was shown before it. On the first pass that is the privacy dialog. On the second pass it is the page dialog the first pass has just closed. The title assertion then fails with a misleading comparison, for example expected 隐私政策 but was 用户协议. It ought to say plainly that no new dialog appeared.

I want to keep the test's shape and make each check explain itself. latest() gets a not-null assertion with the message "no dialog has been shown yet". It also gets an instanceof check whose message names the actual class, through a small describe helper that returns "null" or the class name. press() asserts that the button exists, and a buttonName helper turns the AlertDialog constants into "positive", "negative" and "neutral". For the span count, a describeSpans helper lists the text each span covers, so a failure looks like "[《用户协议》]" instead of a bare 1.

In the loop, a label such as "link 0 (用户协议)" is built once per pass and used as the prefix of every message. I keep a previous variable, starting at the privacy dialog and moved to each page after its checks. assertNotSame(previous, page) then catches a click that opens nothing, on both passes. The WebView cast gets the same instanceof treatment as latest(): the view is read into an Object and checked before the cast, so a wrong view class is reported by name.

I considered wrapping the whole body in try/catch and rethrowing with context. But that hides which line failed and is not how these tests are written. Messages on the existing assertions, plus a few guard assertions before the risky casts, keep the stack trace pointing at the right line. They also read naturally in the file's style. A logging framework would be out of place in a Robolectric unit test. The assertion message is where JUnit already puts diagnostics.

For the notice test, the comment after the type 1 back press says calls is still 0, but nothing checks it. I add assertEquals with the message "type 1 notice ran its Runnable on back". That sharpens the test without loosening anything. Before reading the positive button's text I assert that the button exists, so a missing button is named. For type 0, I assert that the new dialog is not the forced one. Otherwise a notice that failed to show would leave latest() returning the already dismissed forced dialog, and isShowing() false would pass by accident. I do not assert anything about calls after back on type 0. Whether back runs the Runnable there is not something these lines establish.

Two examples. Suppose the privacy text carries only the user link. Today the output is "expected:<2> but was:<1>". With the new lines it reads along the lines of links found in "…": [《用户协议》] expected:<2> but was:<1>. Now suppose the second link's click does nothing. Today latest() returns the dismissed first page, and the failure compares title 隐私政策 against 用户协议. With the new lines, assertNotSame fails first, with "link 1 (隐私政策) opened no new dialog".

The imports need assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the local variable in latest(). Everything else I call is already in use or comes from the standard library: StringBuilder, getClass().getName() and the switch over the AlertDialog button constants. No production code changes, and no assertion is removed or weakened. Every existing expected value stays as it is; each assertion only gains a message, and a handful of stricter guards are added.

To confirm the new diagnostics, I should make each case fail on purpose. A missing negative button should read "negative button is missing". The wrong view class on a page should read "page shows …, not a WebView". A type 1 Runnable that runs on back should now fail instead of passing. The passing path has to stay green with the same expected values as before.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -45,36 +48,84 @@
         // Idling first runs anything MfShowDialog posted, so the dialog it shows really is the
         // latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        assertTrue("latest dialog is " + describe(dialog) + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
+        assertNotNull(buttonName(which) + " button is missing", dialog.getButton(which));
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names an AlertDialog button constant for failure messages.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the text each span covers, so a wrong span count shows what was actually found.
+     */
+    private static String describeSpans(Spanned text, ClickableSpan[] links) {
+        StringBuilder out = new StringBuilder();
+        for (ClickableSpan link : links) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+        }
+        return "[" + out + "]";
     }
 
     @Test
     public void eachLinkOpensItsPageUntilClosed() {
         // Null callback: this test never consents, it only follows the links.
         dialogs.showPrivacyDialog(activity, "privacy", "user", null);
-        TextView content = latest().findViewById(SDKRes.getId(activity, "mf_info_content"));
+        AlertDialog privacy = latest();
+        TextView content = privacy.findViewById(SDKRes.getId(activity, "mf_info_content"));
+        assertNotNull("privacy dialog has no mf_info_content view", content);
+        assertTrue("mf_info_content holds " + describe(content.getText()) + ", not styled text", content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Expected order of the spans: first the title and URL of the user page, then those of the
         // privacy page.
         String[][] pages = {{"用户协议", "user"}, {"隐私政策", "privacy"}};
-        assertEquals(2, links.length);
+        assertEquals("links found in \"" + text + "\": " + describeSpans(text, links), 2, links.length);
+        // The dialog shown before each click; a click that opens nothing leaves it as the latest.
+        AlertDialog previous = privacy;
         for (int i = 0; i < 2; i++) {
+            String where = "link " + i + " (" + pages[i][0] + ")";
             // Each span covers exactly its title wrapped in 《 》.
-            assertEquals("《" + pages[i][0] + "》", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals(where + " span text", "《" + pages[i][0] + "》", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
             AlertDialog page = latest();
-            assertEquals(pages[i][0], shadowOf(page).getTitle());
-            assertEquals(pages[i][1], shadowOf((WebView) shadowOf(page).getView()).getLastLoadedUrl());
+            assertNotSame(where + " opened no new dialog", previous, page);
+            assertEquals(where + " page title", pages[i][0], shadowOf(page).getTitle());
+            Object view = shadowOf(page).getView();
+            assertTrue(where + " page shows " + describe(view) + ", not a WebView", view instanceof WebView);
+            assertEquals(where + " page URL", pages[i][1], shadowOf((WebView) view).getLastLoadedUrl());
             // The negative button closes the page dialog; the next loop pass uses the next link of
             // the same privacy text.
             press(page, AlertDialog.BUTTON_NEGATIVE);
-            assertFalse(page.isShowing());
+            assertFalse(where + " page still showing after the negative button", page.isShowing());
+            previous = page;
         }
     }
 
@@ -82,18 +133,21 @@
     public void noticeButtonRunsItsRunnableAndOnlyTypeZeroClosesOnBack() {
         dialogs.showNoticDialog(activity, "维护中", 1, "确定", this);
         AlertDialog forced = latest();
-        assertEquals("维护中", shadowOf(forced).getMessage());
+        assertEquals("type 1 notice message", "维护中", shadowOf(forced).getMessage());
         // Type 1 ignores back, so the dialog stays open and calls is still 0.
         forced.onBackPressed();
-        assertTrue(forced.isShowing());
-        assertEquals("确定", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertTrue("type 1 notice closed on back", forced.isShowing());
+        assertEquals("type 1 notice ran its Runnable on back", 0, calls);
+        assertNotNull("type 1 notice has no positive button", forced.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("type 1 notice button text", "确定", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         press(forced, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, calls);
-        assertFalse(forced.isShowing());
+        assertEquals("Runnable runs after pressing the type 1 button", 1, calls);
+        assertFalse("type 1 notice still showing after its button", forced.isShowing());
 
         dialogs.showNoticDialog(activity, "维护中", 0, "确定", this);
         AlertDialog plain = latest();
+        assertNotSame("type 0 notice opened no new dialog", forced, plain);
         plain.onBackPressed();
-        assertFalse(plain.isShowing());
+        assertFalse("type 0 notice still showing after back", plain.isShowing());
     }
 }
